When syncing a meme category, a single brief network failure on one image marks the whole batch failed, even if every other image arrives. Give each image a few tries before it counts as failed, so that a passing glitch does not cost the user the category.

The loop calls `downloadGifToFile` at most once per meme. If that call returns false, `flag` becomes false, and if it throws, control goes to the surrounding `catch (e: Exception)`. In both cases, as the comment there says, the whole batch is marked failed while the loop carries on with the remaining memes. On a mobile connection a single timeout is ordinary, so the larger a category is, the likelier it is to fail for a trivial reason. The next sync then probably has to fetch the category again from the start.

I want the retry around the single download rather than around the whole task, because repeating the batch would fetch images that have already arrived. A fixed limit of three attempts in a private constant is enough. `downloadImagesToCategories` keeps its signature, so `MainActivity`, which passes only itself and the list, is unaffected.

Both kinds of failure need another try: a false return and an `IOException`. On the third attempt I rethrow the `IOException`, so it still reaches the outer catch as it does today. Any other exception, such as one caused by a malformed address, is not retried, since repeating it cannot help. A false return does not say why the download failed, so an image that is permanently missing costs two extra requests. I accept that, and I add no pause between attempts. A retry uses the same `fileName`, so it should overwrite a partial file rather than add a second one, but that has to be checked in `downloadGifToFile`.

Take a meme whose first request times out and whose second would succeed. Today the exception ends the work on that meme and the batch fails; with the retry, the second call returns true and `flag` is left alone. If every call returns false, there are three calls instead of one, and `flag` becomes false as before. A test should pin down both cases, and also that a first success makes only one call.

@@ -36,6 +36,10 @@
      * download.
      */
     private const val SWITCH_ON = 1
+    /**
+     * How many times one meme is tried before its whole category counts as failed.
+     */
+    private const val MAX_ATTEMPTS = 3
 
     @SuppressLint("CheckResult")
     fun downloadImagesToCategories(context: Context, memesList: MemesList) {
@@ -112,9 +116,19 @@
                                 memeBean.memeUrl.lastIndexOf("/") + 1
                             )
                         }
-                        // A false return or an exception marks the whole batch failed, but the
-                        // loop still tries the remaining memes.
-                        if (!downloadGifToFile(context, memeBean.memeUrl, category, fileName)) {
+                        // A false return or an IOException is tried again. A meme that fails on
+                        // every attempt, or throws anything else, marks the whole batch failed,
+                        // but the loop still tries the remaining memes.
+                        val downloaded = (1..MAX_ATTEMPTS).any { attempt ->
+                            try {
+                                downloadGifToFile(context, memeBean.memeUrl, category, fileName)
+                            } catch (e: IOException) {
+                                // The last failure is left to the outer catch.
+                                if (attempt == MAX_ATTEMPTS) throw e
+                                false
+                            }
+                        }
+                        if (!downloaded) {
                             flag = false
                         }
                     } catch (e: Exception) {
